The picture report screen has two ways to add photos, the camera and the in-app gallery chooser. Each keeps its own copy of the same steps for putting new photos in front of the trailing "add" tile. Those steps are: drop the tile, append the photos, put the tile back while under the twenty-entry cap, and refresh the grid. If the tile or cap handling changes in one path, the other can easily be missed and the two will drift apart. I want that bookkeeping to exist in one place, used by both paths. What the user sees, and the order of photos in the grid, should not change.

Today the photo list keeps a placeholder at its end while it has fewer than twenty entries, and the grid shows it as the add tile. New photos arrive in two ways. In onActivityResult, the gallery branch casts the "items" extra to a list of PictureReportImageItem. It then removes the last entry of photos, calls addAll with the picked items, calls addPhoto and calls mAdapter.notifyDataSetChanged. In the handler, message 100 builds one PictureReportImageItem from the scanned path with BitmapUtils.getPhotoByPath. It then runs the same four steps, except that it appends one item with add instead of a list with addAll.

So the rule for where the add tile sits is spelled out twice, and both copies rest on the same unstated assumption. That assumption is that the last entry is the placeholder when the call runs. It holds because only the placeholder opens the source chooser. The only real difference between the copies is whether one photo or several are appended. That difference is easy to absorb by passing a list.

I plan a single private method, appendPhotos, next to addPhoto. It takes a List<PictureReportImageItem> and performs the four steps in the existing order. The gallery branch passes items directly, since an ArrayList already satisfies the parameter. The handler wraps the single photo with Collections.singletonList. That needs a java.util.Collections import next to the other java.util imports. I prefer this to building a throwaway ArrayList in the handler, which would add three lines of noise to a two-line case.

I also considered an overload taking a single item. That brings back two entry points for the same rule, which is what I am trying to remove, so one list-taking method is enough.

I keep the removal of the last entry unconditional rather than first checking whether it is the placeholder. Adding a check would change behaviour in a state that cannot be reached today. It is also a policy question about a full list, not part of tidying up duplication. Instead, the helper's comment records the assumption, so a future caller knows the method is only correct when reached from the add tile.

Behaviour stays the same in the cases that matter. Take five photos plus the placeholder, six entries, and a gallery pick of three. The old code drops the placeholder to reach five, appends three to reach eight, and addPhoto sees eight below twenty and adds the placeholder, giving nine. The new method gives the same nine entries in the same order.

At the cap, take nineteen photos plus the placeholder and a camera shot. Both versions drop the tile to nineteen and append one to reach twenty. addPhoto then does nothing because its check is size below 20, so the add tile disappears exactly as before. If getPhotoByPath ever returned null, add(null) and addAll of a singleton list holding null both put a null entry in the list. That edge is unchanged too.

The class header comment says both paths drop the placeholder, append and call addPhoto. It stays broadly true, but I will reword it to say both paths go through the shared method. The inline comments in the gallery branch and the handler case still describe the swap and need only small adjustments so they don't claim steps the branch no longer performs itself. A test should pin down the resulting list for both the one-photo camera path and a multi-photo gallery pick. It should cover a list well under the cap and the nineteen-photo case, checking that the placeholder is last only when the size is under twenty and that notifyDataSetChanged fires once per arrival.

@@ -2,8 +2,9 @@
  * Collects a new picture report (company name, date, comments, one of seven report types and up to
  * twenty photos) and saves it through CreateReportLogic. The photos list ends with a placeholder
  * item (photo ID -1, path "0") while it has fewer than twenty entries. The grid shows that item as
- * the add tile, and both the camera path and the gallery path drop it, append the new photos, then
- * call addPhoto to put it back. save sends the request and shows a wait dialog, and the result
+ * the add tile, and both the camera path and the gallery path go through appendPhotos, which drops
+ * it, appends the new photos, then calls addPhoto to put it back. save sends the request and shows
+ * a wait dialog, and the result
  * arrives through the CreateReportObserver callbacks, registered in onResume and removed in
  * onDestroy. On success the photos are stored through ReportHelper and PictureHelper, passed to
  * ReportTaskManager and UploadService, and the screen finishes.
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -283,6 +285,19 @@
         }
     }
 
+    /**
+     * Puts newly taken or picked photos in front of the add tile: the trailing placeholder is
+     * dropped, the photos are appended, addPhoto re-adds the placeholder while the list is under
+     * the cap, and the grid is refreshed. Both callers are reached only through the placeholder,
+     * so the last entry is always the placeholder when this runs.
+     */
+    private void appendPhotos(List<PictureReportImageItem> newPhotos) {
+        photos.remove(photos.size() - 1);
+        photos.addAll(newPhotos);
+        addPhoto();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -317,13 +332,9 @@
                     for (int i = 0; i < items.size(); i++) {
                         CLog.e("BaseNetActivity", items.get(i).getPath());
                     }
-                    // The last entry is the placeholder, since only it opens the chooser; it is
-                    // dropped before the picked items are appended and re-added after, keeping it
-                    // last unless the cap is reached.
-                    photos.remove(photos.size() - 1);
-                    photos.addAll(items);
-                    addPhoto();
-                    mAdapter.notifyDataSetChanged();
+                    // The last entry is the placeholder, since only it opens the chooser;
+                    // appendPhotos keeps it last after the picked items unless the cap is reached.
+                    appendPhotos(items);
 
                 }
                 break;
@@ -454,13 +465,10 @@
             switch (msg.what) {
 
                 case 100: {
-                    // Swaps the trailing placeholder for the new photo, then re-adds the
-                    // placeholder if the list is under the cap.
+                    // Puts the new photo in front of the trailing placeholder, which stays only
+                    // if the list is under the cap.
                     PictureReportImageItem photo = BitmapUtils.getPhotoByPath(mContext, (String) msg.obj);
-                    photos.remove(photos.size() - 1);
-                    photos.add(photo);
-                    addPhoto();
-                    mAdapter.notifyDataSetChanged();
+                    appendPhotos(Collections.singletonList(photo));
                 }
                 break;
 
